The full data reset always replaces the user's categories with the built-in defaults. Someone who only wants to start over with an empty record has to rebuild every category they added, renamed or recoloured.

Let whoever starts the reset ask for the categories to be kept. They should return with the same name, emoji, colour, type and budget setting, in the order they were added, while everything else is erased as today. If there are no categories to keep, the defaults should appear. Existing ways of starting the jobs must behave as they do now.

The reset calls database.clearAllTables() and then loops over CategoryEntry.DEFAULTS, inserting name, emoji, color, type and addsToBudget for each entry. Nothing looks at the categories table before it is cleared, so whatever the user made of it is gone. For entries and receipts that is the purpose of a reset. Categories are different, because they are closer to setup than to records, and retyping them is tedious.

What I want is a choice made by whoever starts the reset, with today's behaviour as the default. The job is started through a constructor that takes the container, a completion and an index, and invoke maps index 3 to resetData(). The choice therefore has to travel the same way: it comes in at construction, stays in a field beside index, and is handed to resetData when job 3 runs. The other jobs have no use for it.

I add a third constructor with a fourth argument and leave the three-argument one alone. LeftoversApp starts the scheduling job from Java with new DataResetCoroutine(appContainer, null, (byte) 4), and that call must keep compiling and doing the same thing. A default value on the primary constructor would be shorter, but Java does not see Kotlin defaults, so a Java call that passes only the container would stop compiling. The new constructor delegates to the existing one, which means index is still set in a single place.

For resetData itself, a parameter that defaults to false is enough. Kotlin code that calls resetData() directly still compiles and still gets the defaults. The parameter also makes the function usable without going through index 3, which keeps a test simple.

The main design question is how the rows survive. One alternative is to stop calling clearAllTables() and delete from every table except categories. That would need a list of all the other tables here, and a table added later would silently escape the reset. Reading the rows first, clearing everything, and putting the rows back keeps the thorough erase and confines the exception to one table.

The read has to happen before anything destructive. I place it at the top of resetData, ahead of DatabaseSetup.update as well as clearAllTables(). If the query throws, the function ends there and the data is as it was. Reading after the update call would probably work too, but then a failed read could leave the reset half started for no benefit.

I read exactly the five columns that the existing insert fills, in the same order, so each row can serve directly as the bind arguments. Row ids are not carried over, and the database assigns new ones. That should be harmless, since every table that could refer to a category is emptied as well. It still has to be checked that the categories table has no further column the user can set, because such a value would not come back.

The values need some care. The insert binds category.color without saying what type it has, and guessing wrongly would change what is stored. Instead I ask the cursor for the type of each value and fetch it accordingly: an integer as a Long, a float as a Double, a blob as bytes, text as a String, and null as null. An addsToBudget of 0 is then read as 0L and bound as the integer 0 again. Ordering by rowid returns the rows in the order they were added, provided ids only grow, which is how Room tables normally behave.

Take a user who has deleted all the defaults and has two categories of their own, "Pets" with addsToBudget 0 and "Garden" with addsToBudget 1. Under the present lines, the table after a reset holds one row per element of CategoryEntry.DEFAULTS, and neither "Pets" nor "Garden" is restored. With the option on, the new lines read two arrays, clear the tables and insert those two arrays, so the table holds "Pets" with 0 and then "Garden" with 1, and no defaults are mixed in. With the option off, the list of kept rows is empty and the defaults are inserted as before.

The empty list also covers a user who asks to keep categories but has none. Restoring nothing would leave the table empty, and the app probably expects at least one category to choose from. Falling back to the defaults through ifEmpty treats this case the same as the option being off. I do not merge defaults into a non-empty kept set, because that would bring back categories the user had deliberately removed.

One limit remains. Clearing and inserting are separate steps, so if the process dies between them, the table stays empty and the kept rows, which exist only in memory, are lost. The same gap exists today, although there it costs only the defaults. Wrapping clearAllTables() in an outer transaction is tempting, but Room does its own checkpointing inside that call, and I do not want to depend on how that behaves when nested. The window is short, so I accept it for this option.

Tests should run the reset against a database with custom rows. With the option on, they should compare all five columns and the order, and include a row whose addsToBudget is 0. Another case starts from an empty table with the option on and expects the defaults. A third runs job 3 through the three-argument constructor and expects only the defaults, which pins the existing behaviour. In each case another table should hold some rows beforehand and be empty afterwards, so that keeping categories cannot quietly weaken the rest of the erase.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.database.Cursor
 import androidx.datastore.preferences.core.edit
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
@@ -22,10 +23,23 @@
 class DataResetCoroutine(private val container: AppContainer) : suspend (CoroutineScope) -> Unit {
     private var index: Byte = 4
 
+    // Read by the full data reset (job 3) only; the other jobs ignore it.
+    private var keepCategories = false
+
     // Java starts it as a coroutine block: new DataResetCoroutine(container, null, index); the index
     // picks the job in the order listed above, 4 being the scheduling of the periodic workers.
     constructor(container: AppContainer, completion: Continuation<*>?, index: Byte) : this(container) {
         this.index = index
+    }
+
+    // As above, with the choice of whether a full data reset leaves the user their categories.
+    constructor(
+        container: AppContainer,
+        completion: Continuation<*>?,
+        index: Byte,
+        keepCategories: Boolean
+    ) : this(container, completion, index) {
+        this.keepCategories = keepCategories
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -33,7 +47,7 @@
             0 -> startupCheck()
             1 -> syncReports()
             2 -> checkUpdate()
-            3 -> resetData()
+            3 -> resetData(keepCategories)
             else -> scheduleWork()
         }
     }
@@ -51,19 +65,26 @@
 
     suspend fun checkUpdate() = container.checkAppUpdate()
 
-    suspend fun resetData() {
+    // Erases the user's data and starts again with the default categories. With keepCategories the
+    // user's own categories are put back instead of the defaults; everything else is erased
+    // either way.
+    suspend fun resetData(keepCategories: Boolean = false) {
         val context: android.content.Context = container.app
         val database = container.database
+        // Read before anything is erased, so that a failed read leaves the data as it was.
+        val keptCategories: List<Array<Any?>> = if (keepCategories) readCategories() else emptyList()
+
         // ChannelHelper.setEnabled has no counterpart in the first commit.
         DatabaseSetup.update(context, false, 7)
         // ChannelHelper.setEnabled(context, false)
         database.clearAllTables()
 
         val sql = database.openHelper.writableDatabase
-        // DefaultCategories.insertAll(sql): the loop below inserts the defaults (as DatabaseCallback does).
-        for (category in CategoryEntry.DEFAULTS) {
-            sql.execSQL("INSERT INTO categories (name, emoji, color, type, addsToBudget) VALUES (?, ?, ?, ?, ?)",
-                arrayOf<Any?>(category.name, category.emoji, category.color, category.type.name, if (category.addsToBudget) 1 else 0))
+        // DefaultCategories.insertAll(sql): the loop below inserts the defaults (as DatabaseCallback does),
+        // or the kept categories if there are any. A user who asked to keep them but had none gets
+        // the defaults too, so the table is never left empty.
+        for (category in keptCategories.ifEmpty { defaultCategories() }) {
+            sql.execSQL("INSERT INTO categories (name, emoji, color, type, addsToBudget) VALUES (?, ?, ?, ?, ?)", category)
         }
         // Delete all receipt files
         File(context.filesDir, "receipts").deleteRecursively()
@@ -92,6 +113,39 @@
 
         // Unlike apply() above, this suspends until DataStore has written the cleared file.
         container.pinStore.dataStore.edit { it.clear() }
+    }
+
+    // The default categories as bind arguments for the insert in resetData.
+    private fun defaultCategories(): List<Array<Any?>> = CategoryEntry.DEFAULTS.map { category ->
+        arrayOf<Any?>(
+            category.name,
+            category.emoji,
+            category.color,
+            category.type.name,
+            if (category.addsToBudget) 1 else 0
+        )
+    }
+
+    // The categories now in the database, in the order they were added. The columns are those of
+    // the insert in resetData, in the same order, so each row can be bound to it as it is.
+    private fun readCategories(): List<Array<Any?>> {
+        val rows = mutableListOf<Array<Any?>>()
+        val sql = container.database.openHelper.writableDatabase
+        sql.query("SELECT name, emoji, color, type, addsToBudget FROM categories ORDER BY rowid").use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add(Array<Any?>(cursor.columnCount) { column -> columnValue(cursor, column) })
+            }
+        }
+        return rows
+    }
+
+    // Fetches the value in the type it is stored in, so that inserting it again does not change it.
+    private fun columnValue(cursor: Cursor, column: Int): Any? = when (cursor.getType(column)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(column)
+        Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(column)
+        Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(column)
+        else -> cursor.getString(column)
     }
 
     suspend fun scheduleWork() {
